On a plugin box, a pin that carries a whole range of lines is drawn with the same plain line as a single pin, so once it has a label nothing shows its width. Give such pins a visible bus-style mark on both sides, leaving single pins as they are.

Each pin on the box is one horizontal stroke: inputs run from 0 to `leftX`, outputs from `rightX` to `getWidth()`. Neither `drawLine` call looks at what kind of pin it is drawing. On the input side, any non-null label is then written as it stands, and on the output side any non-empty label takes precedence over the pin number. A labelled pin that stands for several lines therefore looks exactly like a labelled single pin, and someone wiring up a plugin has to know the difference beforehand. `PseudoPin` already answers `isFat()`, so the information is at hand while painting.

The usual schematic sign for a bus is a short slash across the line, and I want that here. Appending the range to the label would lengthen text that shares a narrow margin with the line, and it would alter names plugin authors chose. A thicker line is tempting, but `hilitify` runs just before each line and probably sets the colour and stroke for the pin under the mouse, so thickness could be mistaken for highlighting. A slash drawn right after the line simply picks up whatever colour and stroke are in force.

Position matters because the text sits close to the line, with its baseline at `y+9`. Input text starts at x 0 and output text is right-aligned, so the free space is next to the box. I centre the slash 5 pixels outside the box edge and keep it to 3 pixels above and below the line. A long label can still reach it, which I accept, since such a label already runs up to the box. Both sides share one small private helper so the mark cannot drift apart between inputs and outputs.

Take a fat input with `y` 20 and `leftX` 30. Today it gives only the line from (0,20) to (30,20); with the mark it also gets a stroke from (23,23) to (27,17). A fat output at the same height with `rightX` 90 gains one from (93,23) to (97,17). A single pin gets no extra stroke in either case. A test could paint into an image and check that pixels above the line near the box are set for a fat pin and untouched for a single one, on each side and with a label present.

@@ -146,6 +146,9 @@
          hilitify(g2d, n, Color.black);
          int strY = y+9;
          g.drawLine(0, y, leftX, y);
+         if (pin.isFat()) {
+            drawFatMark(g, leftX-5, y);
+         }
          if (label != null) {
             g.drawString(label, 0, strY);
          }
@@ -175,6 +178,9 @@
          hilitify(g2d,n, Color.black);
          int strY = y+9;
          g.drawLine(rightX, y, getWidth(), y);
+         if (pin.isFat()) {
+            drawFatMark(g, rightX+5, y);
+         }
          // Output text is right-aligned using the italic font metrics, and an empty label falls
          // back to the pin number.
          if (label != null && label.length() > 0) {
@@ -195,6 +201,18 @@
    }
    
    /**
+    * Draws the short slash that marks a fat pin across its pin line, in the current colour and
+    * stroke. It belongs close to the box, because the pin text starts at the outer edge.
+    * 
+    * @param g the graphics to draw on
+    * @param x the centre of the slash
+    * @param y the height of the pin line
+    */
+   private void drawFatMark(Graphics g, int x, int y) {
+      g.drawLine(x-2, y+3, x+2, y-3);
+   }
+   
+   /**
     * @see garvivo.view.DLObj#clone()
     */
 
